The version 5 upgrade turns the text `type` of each `ItineraryMediaModel` row into an integer. A single row whose text is not an integer aborts the whole migration, and the app has no way to say what such a row should become.

Let whoever creates `MyTCRealmMigration` state which number a given non-integer text stands for, which number a row without any type gets, and which number covers everything else. Integer text must convert as it does now. `MyTCRealmMigration()` with no arguments must keep failing on such rows, and migrations set up alike must still compare equal.

The conversion of `ItineraryMediaModel` adds an Int field `type_tmp`, fills it inside `transform`, removes the text field `type` and renames the temporary field. The fill step is `obj.setInt("type_tmp", typeText.toInt())`, and that line has only two outcomes. Either the text is an integer and the row gets it, or `toInt` throws and the exception leaves `migrate`.

The existing comment already admits this: text that is not an integer would abort the migration. The consequence is harsher than the cause. One odd media row stops the upgrade of everything else in the database. Since the file probably stays at its old version after a failed migration, the next attempt probably meets the same row and fails again.

I do not want to pick a number silently inside the migration. Nothing in these lines says what a given text means, and writing 0 for all of them could turn one kind of media into another without anyone noticing. The knowledge belongs to whoever sets up the migration, so the right shape is an option on the constructor, with a default that keeps the present strictness.

The application builds its configuration with `.migration(MyTCRealmMigration())`, so the constructor must still accept no arguments. A parameter with a default value gives that. Because it is the only parameter and it has a default, the JVM class also keeps a constructor without parameters. With the default rules nothing is replaced, so this call gets the same migration as today.

I put the rules into a nested class, `MediaTypeConversion`, instead of giving the migration three loose parameters. The rules concern one field of one schema class, and the name says so where they are created. It also keeps the lookup out of the `transform` lambda and lets a unit test exercise it through `numberFor`, which is `internal`, without opening a Realm.

The order of the rules matters. An integer text always wins, then an exact match in `knownTypes`, then `missingType` for a null or blank text, and finally `fallbackType`. Take a row whose type is "3". The present line writes 3, and the new line also writes 3, because `parse` returns 3 before any other rule is consulted. No setting can therefore disturb rows that convert correctly today.

Now take a row whose type is "photo". The present line throws `NumberFormatException`. With `knownTypes = mapOf("photo" to 1)`, `numberFor` finds no integer, looks the text up and returns 1, so the row ends with type 1. With the default rules it returns null, the right side of the elvis operator runs `typeText.toInt()`, and the caller sees the same exception as before.

I keep that final `typeText.toInt()` on purpose. I could throw a new exception with a friendlier message, but that would change what a strict migration does today. Calling the same function on the same value preserves the failure exactly, also for a null `type`. The failure still happens during `transform`, before `removeField` is reached, so the conversion never drops the old text of a row it could not convert.

For `parse` I catch `NumberFormatException` around `toInt` and do not use `toIntOrNull`. The point is that "is an integer" means precisely what the present line means by it, including signs and range. A text such as "99999999999" does not fit in an Int, so `toInt` rejects it and it falls through to the other rules like any other unreadable text.

Rows with no usable text deserve their own rule. A null or blank type says that nothing was recorded, while an unknown word says that something was recorded which the caller did not foresee. `missingType` separates the two, and when it is not set these rows go on to `fallbackType`. A blank text that is listed in `knownTypes` is still matched there first, because an explicit entry should beat a general rule.

Two misuses need thought. An entry such as "3" to 9 in `knownTypes` could never take effect, because integers are read first, so the constructor rejects it with `IllegalArgumentException` instead of ignoring it. The other is a mutable map that the caller changes after construction. `toMap()` takes a copy, so neither the rules nor the hash can shift later. Matching stays exact in case and spaces, which keeps it clear which texts an entry covers.

Equality has to follow. At the moment `equals` returns true for any two instances, which is justified by the class having no per-instance state. Once it holds rules, two migrations with different rules would be treated as interchangeable, which is false. Realm compares configurations, and the migration inside them, when a file that is already open is requested again, so equal rules must still give equal instances. Hence `MediaTypeConversion` defines its own `equals` and `hashCode`, and the migration's versions delegate to them.

For the hash I add the hash of the rules to `realmVersion`. The default rules hash to 0, since an empty map hashes to 0 and both unset numbers count as 0, so a default migration still returns 37. An unset number and an explicit 0 share a hash but are not equal, which the contract allows. The comments in `equals` and `hashCode` and the sentence at the top of the file all claim that every instance is alike, so they have to change too.

A test should pin down that "3" gives 3 under any rules, that "photo" gives 1 with the matching entry and null by default, and that null and " " use `missingType` before `fallbackType`. It should also check that an integer key is rejected, that changing the source map afterwards has no effect, and that two default migrations are equal while a default one and one with a fallback are not. A migration of a version 5 database holding a "photo" row would then cover both the strict failure and the converted row.

@@ -2,7 +2,8 @@
  * Upgrades the Realm schema one version at a time. Each block checks the running version, changes
  * the schema, and then advances the version so the next block runs. A database at version 2
  * therefore runs the blocks for 2, 3, 4, 5, 6 and 7 in order. A fresh upgrade from 0 runs every
- * block. Any two instances of the class compare equal and share one hash code.
+ * block. The constructor accepts rules for media rows whose old type text is not an integer. Two
+ * instances of the class compare equal, and share one hash code, when these rules are equal.
  */
 package com.galvanex.mytc.realm
 
@@ -11,7 +12,13 @@
 import io.realm.RealmMigration
 import java.util.Date
 
-class MyTCRealmMigration : RealmMigration {
+/**
+ * @param mediaTypeConversion says which number an ItineraryMediaModel row gets when its type text
+ * is not an integer. The default covers no such row, so the first one aborts the migration.
+ */
+class MyTCRealmMigration(
+        private val mediaTypeConversion: MediaTypeConversion = MediaTypeConversion()
+) : RealmMigration {
     override fun migrate(realm: DynamicRealm, oldVersion: Long, newVersion: Long) {
         //Realm migration to add notifyUser property to alerts in itinerary
         var oldVersion = oldVersion
@@ -167,13 +174,15 @@
             val media = schema.get("ItineraryMediaModel")
             // The type field changes from text to Int in four steps: add a temporary Int field,
             // copy each row's parsed value into it, drop the old field, then rename the temporary
-            // one. For example, a row whose type is "3" ends with type 3.
+            // one. For example, a row whose type is "3" ends with type 3. A row whose text is not an
+            // integer gets the number that mediaTypeConversion gives for it.
             media?.addField("type_tmp", Int::class.java)
             media?.transform { obj ->
                 val typeText = obj.getString("type")
-                // toInt throws NumberFormatException on text that is not an integer, which would
-                // abort the migration.
-                obj.setInt("type_tmp", typeText.toInt())
+                // numberFor returns null when the text is not an integer and no rule covers it. The
+                // toInt call then throws, which aborts the migration while the old field still
+                // exists.
+                obj.setInt("type_tmp", mediaTypeConversion.numberFor(typeText) ?: typeText.toInt())
             }
             media?.removeField("type")
             media?.renameField("type_tmp", "type")
@@ -213,13 +222,89 @@
     }
 
     override fun equals(other: Any?): Boolean {
-        // Any MyTCRealmMigration equals any other, since the class holds no per-instance state.
-        return other is MyTCRealmMigration
+        // Realm compares migrations when a file that is already open is requested again, so two
+        // instances with equal rules must count as the same migration.
+        return other is MyTCRealmMigration && mediaTypeConversion == other.mediaTypeConversion
     }
 
     override fun hashCode(): Int {
-        // A constant hash keeps hashCode consistent with equals, which treats all instances alike.
-        return realmVersion
+        // Only the rules vary between instances, as in equals. The default rules hash to 0.
+        return realmVersion + mediaTypeConversion.hashCode()
+    }
+
+    /**
+     * Rules for turning the old type text of an ItineraryMediaModel row into a number.
+     *
+     * Text that is an integer always becomes that integer. For any other row the rules are tried in
+     * the order of the parameters below. A row that no rule covers has no number, and the migration
+     * fails on it.
+     *
+     * @param knownTypes the number for each text that is not an integer. A text must match exactly,
+     * including case and spaces.
+     * @param missingType the number for a row whose type is null or blank, or null for no such rule.
+     * @param fallbackType the number for every remaining row, or null for no such rule.
+     * @throws IllegalArgumentException if a text in knownTypes is an integer, because such an entry
+     * could never take effect.
+     */
+    class MediaTypeConversion(
+            knownTypes: Map<String, Int> = emptyMap(),
+            private val missingType: Int? = null,
+            private val fallbackType: Int? = null
+    ) {
+
+        // This is a copy, so a caller that changes its map later alters neither the rules nor the
+        // hash code.
+        private val knownTypes: Map<String, Int> = knownTypes.toMap()
+
+        init {
+            val integerTexts = knownTypes.keys.filter { parse(it) != null }
+            require(integerTexts.isEmpty()) {
+                "Known media types must not be integers: $integerTexts"
+            }
+        }
+
+        /**
+         * Returns the number for a row with this type text, or null when no rule covers the row.
+         */
+        internal fun numberFor(typeText: String?): Int? {
+            if (typeText != null) {
+                val number = parse(typeText) ?: knownTypes[typeText]
+                if (number != null) {
+                    return number
+                }
+            }
+
+            // Without a missingType, a row with no usable text is treated like any unknown text.
+            if (typeText.isNullOrBlank() && missingType != null) {
+                return missingType
+            }
+
+            return fallbackType
+        }
+
+        private fun parse(typeText: String): Int? {
+            // toInt decides what counts as an integer, so the rules never apply to text that the
+            // migration can convert without them. Numbers outside the Int range are rejected too.
+            return try {
+                typeText.toInt()
+            } catch (e: NumberFormatException) {
+                null
+            }
+        }
+
+        override fun equals(other: Any?): Boolean {
+            return other is MediaTypeConversion
+                    && knownTypes == other.knownTypes
+                    && missingType == other.missingType
+                    && fallbackType == other.fallbackType
+        }
+
+        override fun hashCode(): Int {
+            var result = knownTypes.hashCode()
+            result = 31 * result + (missingType ?: 0)
+            result = 31 * result + (fallbackType ?: 0)
+            return result
+        }
     }
 
     companion object {
